A plural range rule can only be evaluated through a Fulfillable, which reads the operand for it. Tools that want to check a plain number against a rule, or find an example number that a rule accepts, must wrap that number in a Fulfillable first. Searching for an example by trying numbers one by one has no sensible stopping point. The rule should offer a direct way to test a plain operand value, giving the same answer isFulfilled gives. It should also find the smallest non-negative integer in a given span that the rule accepts, and stay fast for rules with a modulus.

Today isFulfilled does two different jobs in one body. First it asks the Fulfillable for the operand value, plus the v operand when the rule's operand is j. Then it runs a purely numeric test on that value. The integer-only check rejects values with a fractional part. The modulus reduction produces dMod. That dMod is compared against lowerBound and upperBound and, when ranges is set, against each [low, high] pair. Finally the outcome is compared with inRange. Only the first job needs a Fulfillable. The second depends on nothing but one double and the rule's own fields, yet there is no way to reach it without building a Fulfillable around the number.

That gap matters for anything that works with bare numbers, such as producing sample values for a rule or checking a candidate number during rule analysis. Such code either needs an adapter object or copies the modulus, bound and range logic. A copy drifts from the real test as soon as one side changes.

My plan is to split isFulfilled along the line it already has. A new public matchesValue(double) takes over the numeric half: the integer-only check, the modulus, the bound pair, the ranges loop, and the final comparison with inRange. isFulfilled keeps the operand lookup and the j/v check, and then returns matchesValue applied to the operand value. Because the numeric lines move into matchesValue unchanged, there is one copy of the test. isFulfilled and the new method cannot disagree on the numeric test.

One detail is order. Today the integer-only check runs before the j check. After the split, the j check runs in isFulfilled first and the integer-only check runs inside matchesValue. Both early exits return the negation of inRange, so whichever fires first gives the same result. The only difference is that for a j rule with a fractional operand value, v is now read from the Fulfillable before the fraction is noticed. That read has no effect on the outcome. A j value is integral anyway, so this case should not come up in practice.

I leave the j check out of matchesValue on purpose. It depends on a second operand, v, which a bare double cannot supply. So matchesValue treats its argument as the operand's value with no visible fraction digits. For a j rule "j = 1", matchesValue(1) is true, while isFulfilled on a value whose v operand is 1 is still false through the early exit. I state this in the method's doc comment so nobody expects matchesValue to reproduce that case.

The second addition is firstMatchingInteger(start, end). It returns the smallest integer in the closed span from start to end that passes matchesValue, or -1 when none does. Plural operands are never negative, so -1 cannot be confused with a real answer. For the same reason I reject a negative start, and an end below start, with an IllegalArgumentException rather than returning something misleading. That exception only affects the new method. Existing callers see no new failure.

A naive loop over the span would be enough for small spans, but callers may reasonably ask about a span like 0 to Long.MAX_VALUE. For a rule with a modulus the answer is cheap to bound. For a non-negative integer value, value % modulus repeats with period equal to the modulus's absolute value. Java's remainder takes the sign of the dividend, so a negative modulus gives the same non-negative results as its absolute value. If nothing in the first |modulus| integers from start matches, nothing later will either. So the search stops at start + |modulus| - 1 whenever the span is longer than that.

The arithmetic for that cap needs care. end - start cannot overflow, because start is at least 0 and end is at least start. The modulus is widened to long before Math.abs, so even Integer.MIN_VALUE gives a positive period. start + period - 1 is only computed when end - start is at least the period, which keeps it at or below end.

The loop itself must not overflow either. If end is Long.MAX_VALUE and the rule has no modulus, a plain value <= end; value++ loop would wrap around to a negative value and never end. I write the loop to check for a match and then break when value equals the last candidate, before incrementing. It therefore never steps past the limit. Rules without a modulus can still make the loop run long over a huge span. I accept that, because the first match for an in-range rule with no modulus lies at or near the ceiling of lowerBound. For rules matching only outside a range, the first match is usually start itself. Both are found quickly.

Each candidate is passed to matchesValue as a double. Exact integers up to 2^53 convert without loss. Beyond that the conversion rounds, just as any operand value of that size would when read through a Fulfillable. So the behaviour matches isFulfilled's own precision and is no worse.

A concrete example: take a rule with operand n, modulus 10, inRange true, integerOnly true, lowerBound 3, upperBound 4 and no ranges. Today the only way to ask about 23 is through a Fulfillable whose n is 23. The body then computes 23 % 10 = 3, finds it within 3..4 and returns true. After the change, matchesValue(23) runs the same lines and returns true. matchesValue(23.5) returns false from the integer-only check, because the fractional part is nonzero and inRange is true. firstMatchingInteger(5, 100) caps the search at 14 because the period is 10. It tries 5 through 12, none of which reduce into 3..4, and returns 13.

A second example uses ranges: modulus 0, inRange false, lowerBound 2, upperBound 7 and ranges {2,4,7,7}. matchesValue(3) reduces nothing, so dMod is 3. It is within the bounds and inside the 2..4 pair, so the match is true, and with inRange false the result is false. matchesValue(5) is within the bounds but in neither pair, so the match is false and the result is true. firstMatchingInteger(2, 10) therefore returns 5, because 2, 3, 4 fail.

Nothing else in the class needs to change. isLimited and toString read only the fields. The inner comments about modulus, ranges and the final comparison stay with the lines they describe inside matchesValue and remain accurate. The class comment at the top gains a sentence naming the two new methods. isFulfilled's public signature and results are unchanged, so existing callers keep working.

Tests should check several things. isFulfilled and matchesValue agree for integral and fractional values on integer-only rules, on rules with and without a modulus, and on rules with ranges and both inRange settings. The j case should show isFulfilled returning the negated inRange when v is nonzero, while matchesValue ignores v. For firstMatchingInteger, tests should cover the period cap by asking over a huge span for a modulus rule and checking it returns quickly with the right value. They should check a span with no match returns -1, a span of length one, end equal to Long.MAX_VALUE for a rule whose first match is far from start, a negative modulus, and the exception for a negative start or an end below start.

@@ -1,7 +1,9 @@
 /*
  * Tests one plural-rule condition. It reads an operand from the value, optionally reduces it by a
  * modulus, and checks the result against a bound pair and an optional list of ranges; inRange
- * decides whether a match means true or false. isLimited classifies the rule by its operand,
+ * decides whether a match means true or false. matchesValue applies the same test to a plain
+ * operand value, and firstMatchingInteger searches a span of integers for one that passes it.
+ * isLimited classifies the rule by its operand,
  * modulus and bounds for context ordinals 0 and 1. toString rebuilds the rule's text from the
  * operand, the optional modulus, a relation word and the ranges.
  */
@@ -32,18 +34,27 @@
 
     @Override
     public boolean isFulfilled(Fulfillable fulfillable) {
-        boolean z;
         double pluralOperand = fulfillable.getPluralOperand(this.operand);
-        boolean z2 = this.inRange;
-        // A value with a fractional part never matches an integer-only rule.
-        if (this.integerOnly && pluralOperand - (long) pluralOperand != 0.0d) {
-            return !z2;
-        }
         PluralRules.Operand pluralOperand2 = PluralRules.Operand.v;
         PluralRules.Operand pluralOperand3 = this.operand;
         // The j operand applies only to values with no visible fraction digits, so a nonzero v
         // fails the match and the result is !inRange.
         if (pluralOperand3 == PluralRules.Operand.j && fulfillable.getPluralOperand(pluralOperand2) != 0.0d) {
+            return !this.inRange;
+        }
+        return matchesValue(pluralOperand);
+    }
+
+    /**
+     * Applies this rule's test to a plain operand value, exactly as isFulfilled does for the
+     * value its operand reads. No other operand is looked up, so for the j operand the value is
+     * taken to have no visible fraction digits.
+     */
+    public boolean matchesValue(double pluralOperand) {
+        boolean z;
+        boolean z2 = this.inRange;
+        // A value with a fractional part never matches an integer-only rule.
+        if (this.integerOnly && pluralOperand - (long) pluralOperand != 0.0d) {
             return !z2;
         }
         int i = this.modulus;
@@ -72,6 +83,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the smallest integer from start to end, both included, that passes matchesValue,
+     * or -1 when none does. Plural operands are never negative, so start must be at least 0 and
+     * end must not be below start.
+     */
+    public long firstMatchingInteger(long start, long end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid span " + start + ".." + end);
+        }
+        long last = end;
+        // Integer values reduced by a modulus repeat with its period, so when nothing matches
+        // within one period from start, nothing later in the span can match either.
+        if (this.modulus != 0) {
+            long period = Math.abs((long) this.modulus);
+            if (end - start >= period) {
+                last = start + period - 1;
+            }
+        }
+        for (long value = start; ; value++) {
+            if (matchesValue((double) value)) {
+                return value;
+            }
+            if (value == last) {
+                break;
+            }
+        }
+        return -1;
     }
 
     @Override
